Every native ad that loads inflates the whole ad layout again, looks up and registers all nine asset views again, and swaps the view in the frame, even though the layout never changes. On refreshes this is repeated work on the main thread. A binder should build its ad view once and refill it for each later ad.

Today `onNativeAdLoaded` inflates `R.layout.admobnative` on every call. It then runs nine `findViewById` lookups, passing each result to a `set...View` registration. At the end it clears the `FrameLayout` and adds the freshly built view. All of this runs on the main thread each time an ad arrives. The binder always serves the same `container`, so every load rebuilds an identical view tree and throws the previous one away. Inflation is the costly part: it parses the layout, creates every widget and triggers a fresh measure and layout when the view is added. For example, three loads through one binder cost three inflations, 27 lookups and three remove-and-add cycles.

The rest of the method is already written for reuse. Each optional asset sets `VISIBLE` or `INVISIBLE` (or `GONE` for the icon) in both branches, and the comment says a view hidden for one ad is shown again for a later ad that has the asset. Because of that, keeping the inflated `NativeAdView` in a private field is enough. I only inflate and register the asset views when that field is empty. Later ads go straight to filling the assets and calling `setNativeAd` with the new ad. The previous ad is already destroyed at the top of the method, so the cached view never holds a live old ad. I keep the `FrameLayout` lookup per call because it is cheap. The same three loads then cost one inflation, nine lookups and one add.

The frame is cleared and the view added only when `adView.getParent()` is not the frame. If something else empties the frame, the next load still puts the view back, and the frame still holds exactly one ad. `@SuppressLint("InflateParams")` moves onto a local inside the first-load branch so it still covers the null-parent inflate.

I need to correct two comments. One says the view enters the frame only after filling. With reuse the view may already be in the frame, but it is refilled inside this one callback, so a half-built ad is never drawn. The other says the frame is always cleared, which is no longer true. A test should load two ads through one binder, one with a body and one without. It should assert that the frame keeps a single child that is the same `NativeAdView` both times, and that the body view's visibility follows each ad.

@@ -29,6 +29,8 @@
 
     public final Activity activity;
     public final View container;
+    // Inflated on the first load and refilled for every later ad.
+    private NativeAdView adView;
 
     /**
      * The container must hold a FrameLayout with id AdmobNative, and every loaded ad replaces what
@@ -57,22 +59,27 @@
         if(nativeAdOld != null) nativeAdOld.destroy();
         SplashActivity.nativeAd = nativeAd;
 
-        // Inflated with a null parent, so its layout params come from the FrameLayout when it is
-        // added at the end.
-        @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admobnative, null);
+        // Inflated once with a null parent, so its layout params come from the FrameLayout when it
+        // is first added at the end. Later ads reuse the same view and its registered assets.
+        NativeAdView adView = this.adView;
+        if(adView == null) {
+            @SuppressLint("InflateParams") NativeAdView inflated = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admobnative, null);
+            adView = inflated;
+
+            // Each asset view is registered once, before the first setNativeAd, so the SDK can
+            // attach clicks and impressions to it.
+            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setPriceView(adView.findViewById(R.id.ad_price));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setStoreView(adView.findViewById(R.id.ad_store));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            this.adView = adView;
+        }
         FrameLayout frameLayout = container.findViewById(R.id.AdmobNative);
-
-        // Each asset view is registered before setNativeAd so the SDK can attach clicks and
-        // impressions to it.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         //الان : داتا النيتف إدس
         TextView headline = (TextView) adView.getHeadlineView(); Objects.requireNonNull(headline);
@@ -175,11 +182,15 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // setNativeAd runs only after every asset is filled, and the view enters the frame only
-        // after that, so a half-built ad is never shown.
+        // setNativeAd runs only after every asset is filled. A new view enters the frame only after
+        // that, and a reused one is refilled within this one callback, so a half-built ad is never
+        // drawn.
         adView.setNativeAd(nativeAd);
-        // Clearing first keeps exactly one ad in the frame when loads arrive repeatedly.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // The frame is cleared and the view added only when it is not already there, which keeps
+        // exactly one ad in the frame when loads arrive repeatedly.
+        if(adView.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
     }
 }
